The two query operations in this class each carry their own copy of the whole SOAP round trip: creating the Axis call, wrapping the parameters in the root/action/params envelope, invoking, parsing the reply, reading the result state and message, and reporting failures as state -1. Only the operation name, the parameter attributes and the success payload actually differ. Any fix to the envelope, parser setup or error handling has to be made twice and can drift. The shared exchange should exist once, leaving each operation with only its own parameters and dataset handling. The requests sent and the maps returned must stay exactly as they are.

Today `bmlkxxExecute` and `njsjExecute` are two near-identical blocks. Each creates a `Service` and a `Call` and points it at `wxGawdwsUrl` through a local `url`. Each sets its operation name and builds a `StringBuffer` holding the XML declaration, `<root>`, `<action name="...">` and a `<params username="wx" password="PASSWORD" ...>` element. Each invokes the call and wraps the reply string in a `StringReader` and an `InputSource`. Each configures a `SAXBuilder` with the two external-entity features turned off, takes the root element, reads `state` and `message` from the `result` child, and puts both into the map. Both catch blocks are identical too: they put `"-1"` and `"查询异常"` and print the stack trace. The real differences are small: the action name, how the parameter attributes are produced, and what is pulled out of `dataset` when the state is `"100"`.

This duplication is a maintenance hazard, not just a matter of looks. The parser setup is the clearest case. If someone changes how the reply is parsed in one method, the other silently keeps the old behaviour. The envelope is the same: its shape is a contract with the server, yet it is spelled out twice with slightly different concatenation. So I want one private method that does the round trip and returns the parsed root element, and one that copies `state` and `message` from the `result` element into the map and returns the state. A third small method will hold the failure handling from both catch blocks.

For the round trip I am passing the operation name and a ready-made attribute string. A structured map of attribute names to values looks tidier, but it does not fit here. `njsjExecute` generates its names positionally as `f_1`, `f_2`, and so on. `bmlkxxExecute` has four fixed names, and a `HashMap` would scramble their order in the request. Keeping the attribute text as a string lets each caller keep its own construction and its own `escapeXml` calls. The shared method writes the text verbatim after the fixed username and password attributes. Its comment will state that the text must already be escaped.

I need the bytes sent to the server to stay exactly the same, so I checked the whitespace. In `bmlkxxExecute` the current code writes `password="PASSWORD" ` and then `" ywh=\""`, giving two spaces before `ywh`. It ends with `type="t" />`. In `njsjExecute` each parameter is written as `" f_N=\"...\" "`, with a space on both sides, and then `" />"` follows.

The shared method will write the prefix ending in one space, then the attribute text, then `" />"`. For `bmlkxxExecute` the caller passes the text starting with a space and ending at the closing quote of `type`. For `njsjExecute` the caller keeps its loop but appends into a local buffer instead of the request buffer.

Take ywh "1", sfzh "2", cjh "3" and type "4". Today the params element is `<params username="wx" password="PASSWORD"  ywh="1" sfzh="2" cjh="3" type="4" />`. With the shared method it is the same string. For `njsjExecute` with `{"a","b"}`, today's element is `<params username="wx" password="PASSWORD"  f_1="a"  f_2="b"  />`. The new code produces the same text, because the attribute buffer is ` f_1="a"  f_2="b" ` and the shared method adds ` />`. An empty array gives `password="PASSWORD"  />` in both versions. The action element is written with the operation name as before: `bmlkxx` and `njsj` are literals that need no escaping, and `setOperationName` receives the same value.

The parsing moves as it is. The same `SAXBuilder`, the same two `setFeature` calls and the same comment go into the shared method, so a DOCTYPE in the reply is handled exactly as now. The `StringReader` and `InputSource` collapse into one expression, which changes nothing. The endpoint is read from `wxGawdwsUrl` inside the helper rather than through a local `url`. It is the same static field, read during the same call, so an empty or null endpoint still makes `new java.net.URL` throw and the caller still maps that to state -1.

Exceptions are the main edge case. The helpers declare `throws Exception` and are called inside each method's existing `try`. Every failure still lands in the caller's catch block. That covers a malformed URL, an Axis fault, a parse error, and a missing `result` element that makes `getChild` return null and the attribute read throw.

The catch bodies become a call to the failure helper. It puts the same two entries in the same order and prints the stack trace, so the later puts still overwrite a state already stored by the result helper. The comment in `bmlkxxExecute` saying the catch overwrites any stored state stays true, so I keep it.

The result helper puts `state` before `message`, as today, and returns the state. Each caller then does its own `"100".equals(state)` check. The dataset handling stays in the callers, because the two methods really do different things there. `bmlkxxExecute` maps every child to ten fixed attributes. `njsjExecute` reads only the first `data` element and its `v_` attributes, with a positional counter. That counter quirk belongs to the `njsj` contract, and it is out of scope for a refactor. I leave it and its comment untouched.

The Axis imports, `Service` and `Call`, are still used inside the shared method, and the JDOM and SAX imports remain in use. No import changes. The public signatures of both execute methods are unchanged, so callers elsewhere compile and behave as before. The static block, the properties file name and `escapeXml` are untouched. The comments on escaping and on `f_` numbering move with the code they describe, next to the attribute construction that still lives in each method.

A test should pin the exact request text for both operations, so that the whitespace and attribute order above cannot drift. It could capture the argument handed to `invoke` through a stubbed endpoint, or compare against the two example strings. It should also check that a reply with `state="100"` yields the same list as before for each operation. A reply with another state should yield only `state` and `message`, with no `list` key. A reply with no `result` element, or an unreachable endpoint, should yield state -1 and `查询异常`.

@@ -52,35 +52,11 @@
 	
 	public static final Map<String,Object> bmlkxxExecute(String ywh,String sfzh,String cjh,String type){
 		Map<String,Object> map = new HashMap<String,Object>();
-		String url=wxGawdwsUrl;
 		try{
-			Service svr = new Service();
-			Call call =  (Call)svr.createCall(); 
-			call.setTargetEndpointAddress(new java.net.URL(url));
-			call.setOperationName("bmlkxx");
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			buffer.append("<root>");
-			buffer.append("<action name=\"bmlkxx\">");
 			// Every caller value goes through escapeXml so a quote or angle bracket cannot end the
 			// attribute early; a null argument is written as the text null.
-			buffer.append("<params username=\"wx\" password=\"PASSWORD\" "+" ywh=\""+escapeXml(ywh)+"\" sfzh=\""+escapeXml(sfzh)+"\" cjh=\""+escapeXml(cjh)+"\" type=\""+escapeXml(type)+"\" />");
-			buffer.append("</action>");
-			buffer.append("</root>");
-			String xmlString = (String)call.invoke(new Object[]{buffer.toString()});
-			StringReader sr = new StringReader(xmlString);
-			InputSource is =new InputSource(sr);
-			SAXBuilder builder = new SAXBuilder();
-			// With both features off, a DOCTYPE in the reply cannot pull in external entities
-			// while it is parsed.
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Element root = builder.build(is).getRootElement();
-			Element result = root.getChild("result");
-			String state =  result.getAttributeValue("state");
-			String message =result.getAttributeValue("message");
-			map.put("state", state);
-			map.put("message", message);
+			Element root = callAction("bmlkxx", " ywh=\""+escapeXml(ywh)+"\" sfzh=\""+escapeXml(sfzh)+"\" cjh=\""+escapeXml(cjh)+"\" type=\""+escapeXml(type)+"\"");
+			String state = putResult(root, map);
 			// Only "100" counts as success; any other state returns just state and message, with
 			// no list key.
 			if("100".equals(state)){
@@ -109,9 +85,7 @@
 		}catch(Exception e){
 			// Catches everything, including a missing result or dataset element, and overwrites
 			// any state already stored.
-			map.put("state", "-1");
-			map.put("message", "查询异常");
-			e.printStackTrace();
+			putFailure(map, e);
 		}
 		return map;
 	}
@@ -122,37 +96,15 @@
 	 */
 	public static final Map<String,Object> njsjExecute(String[] params){
 		Map<String,Object> map = new HashMap<String,Object>();
-		String url=wxGawdwsUrl;
 		try{
-			Service svr = new Service();
-			Call call =  (Call)svr.createCall(); 
-			call.setTargetEndpointAddress(new java.net.URL(url));
-			call.setOperationName("njsj");
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			buffer.append("<root>");
-			buffer.append("<action name=\"njsj\">");
-			buffer.append("<params username=\"wx\" password=\"PASSWORD\" ");
 			// Parameters become f_1, f_2, and so on in array order, so the service reads them by
 			// position; for {"a","b"} the element gets f_1="a" f_2="b".
+			StringBuffer attrs = new StringBuffer();
 			for(int i=0;i<params.length;i++){
-				buffer.append(" f_"+(i+1)+"=\""+escapeXml(params[i])+"\" ");
+				attrs.append(" f_"+(i+1)+"=\""+escapeXml(params[i])+"\" ");
 			}
-			buffer.append(" />");
-			buffer.append("</action>");
-			buffer.append("</root>");
-			String xmlString = (String)call.invoke(new Object[]{buffer.toString()});
-			StringReader sr = new StringReader(xmlString);
-			InputSource is =new InputSource(sr);
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Element root = builder.build(is).getRootElement();
-			Element result = root.getChild("result");
-			String state =  result.getAttributeValue("state");
-			String message =result.getAttributeValue("message");
-			map.put("state", state);
-			map.put("message", message);
+			Element root = callAction("njsj", attrs.toString());
+			String state = putResult(root, map);
 			if("100".equals(state)){
 				Element dataset = root.getChild("dataset");
 				// Only the first data element of the dataset is read.
@@ -172,11 +124,50 @@
 				map.put("list", l);
 			}
 		}catch(Exception e){
-			map.put("state", "-1");
-			map.put("message", "查询异常");
-			e.printStackTrace();
+			putFailure(map, e);
 		}
 		return map;
+	}
+
+	// Wraps attrs in the request document for the named action, sends it to the endpoint and
+	// returns the root element of the parsed reply. attrs is written verbatim after the fixed
+	// username and password attributes, so its values must already be escaped.
+	private static Element callAction(String action, String attrs) throws Exception {
+		Service svr = new Service();
+		Call call =  (Call)svr.createCall(); 
+		call.setTargetEndpointAddress(new java.net.URL(wxGawdwsUrl));
+		call.setOperationName(action);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		buffer.append("<root>");
+		buffer.append("<action name=\""+action+"\">");
+		buffer.append("<params username=\"wx\" password=\"PASSWORD\" "+attrs+" />");
+		buffer.append("</action>");
+		buffer.append("</root>");
+		String xmlString = (String)call.invoke(new Object[]{buffer.toString()});
+		SAXBuilder builder = new SAXBuilder();
+		// With both features off, a DOCTYPE in the reply cannot pull in external entities
+		// while it is parsed.
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder.build(new InputSource(new StringReader(xmlString))).getRootElement();
+	}
+
+	// Copies state and message from the reply's result element into map and returns the state;
+	// a missing result element throws, which the callers report as state -1.
+	private static String putResult(Element root, Map<String,Object> map){
+		Element result = root.getChild("result");
+		String state =  result.getAttributeValue("state");
+		String message =result.getAttributeValue("message");
+		map.put("state", state);
+		map.put("message", message);
+		return state;
+	}
+
+	private static void putFailure(Map<String,Object> map, Exception e){
+		map.put("state", "-1");
+		map.put("message", "查询异常");
+		e.printStackTrace();
 	}
 
 	// Escapes characters that would break out of an XML attribute value
